The wait-invite screen listens to the live app state only once, when its view model is created. If that stream fails, the error goes to the generic error handler and the subscription is gone for good. The screen keeps showing the last invite and never moves on when the invite is answered, and the user has no way out short of leaving the screen. The view should be told that updates have stopped, and it should be able to start them again in the same view model. Doing so while updates are still running must change nothing.

Right now the constructor builds the whole app-state chain inline. It calls `getLiveAppStateUseCase.buildUseCaseObservable()`, subscribes on io, observes on the main thread, and hands the resulting `Disposable` to `compositeDisposable`. The error consumer is just `e -> handleError(e)`. In RxJava 2 a lambda observer that receives onError is finished, so after one failure nothing else reaches `routeEvent` or `appStateWaitInviteLiveData`. The view model lives as long as the fragment's scope, so that dead state sticks even across view re-creation. Nothing else in the class ever subscribes again.

Here is a concrete case. The stream emits a WAIT_INVITE state with some topic. The live data gets it and the topic subscription is requested. Then the stream errors. Today `handleError` runs and the story ends. A later WAIT_ANSWER_TO_INVITE state is never observed, so `routeEvent` is never set and the fragment's route observer never fires. With the new code the same error sets a failure flag to true before `handleError` runs. The fragment can show that and call the restart method. That method sets the flag back to false and builds a fresh observable. The WAIT_INVITE state is published again and the WAIT_ANSWER_TO_INVITE state can then route as usual.

To make that possible, the subscription has to leave the constructor and move into a private `observeAppState()` method that the constructor and the restart path both call. That method needs the `Context` for `FirebasePushService.subscribeToTopic`. Today the lambda captures the constructor parameter directly, so the context now has to be kept in a field. The constructor signature stays exactly as it is, so the generated factory call with the use case and the context still compiles. I also keep the latest subscription in `appStateDisposable`.

Before subscribing again, `observeAppState()` removes the old disposable from `compositeDisposable`. `CompositeDisposable.remove` also disposes it, which is harmless for a finished observer. Without this, dead disposables would pile up in the composite each time the view restarts. The new disposable is then added just as before, so clearing the view model still tears everything down.

The public restart method guards on `appStateDisposable` being non-null and not disposed. If a subscription is still live, it returns without doing anything. That matters because the view will probably call it from a button or on resume, and a second parallel subscription would double every route event and every topic request. After onError, and also after onComplete, the lambda observer reports itself disposed, so the restart goes through in both cases. I think restarting after a plain completion is reasonable too, since a screen that has stopped receiving state is stuck either way.

For the view I add `appStateStreamFailedLiveData`. It is a `MutableLiveData<Boolean>`, returned as such to match the style of the existing `getAppStateWaitInviteLiveData()`, so no new import is needed. The error consumer sets it to true before delegating to `handleError`. Because the chain observes on the main thread, `setValue` is safe there. I deliberately do not give it an initial value in the constructor. A null value means nothing has failed yet. That also avoids calling `setValue` from the constructor, which is probably on the main thread but need not be. The restart method sets it to false, and it is always called from the view, so from the main thread. I considered a `SingleLiveEvent` like `routeEvent`, but a failure is a state, not a one-shot event. A re-created view should still see that updates are stopped, the same reasoning the existing comment gives for `appStateWaitInviteLiveData`.

I also considered retrying automatically inside the chain with a retry operator. That would hide persistent failures and spin against a broken source with no feedback. Leaving the decision to the view keeps `handleError` in charge of reporting and lets the user see what is happening.

A few comments have to follow the change. The header says the constructor subscribes and errors go to `handleError`. It should now mention the failure flag and the restart. The comment inside the WAIT_INVITE branch says the topic subscription is requested again whenever the stream repeats that state. A restart replays the state too, so the comment should say so. It also says the context is captured from the constructor parameter, which becomes untrue once the context lives in a field. `subscribeToTopic` itself is untouched, and a repeated request for the same topic is presumably as harmless after a restart as it is today for a repeated emission.

Tests should pin down four things. After an error from the use case's observable, the flag holds true and `handleError` still receives the exception. Calling restart then sets the flag to false and calls `buildUseCaseObservable()` a second time, with later states reaching the route event. Calling restart while the first subscription is active does not build a second observable. Finally, the routing and WAIT_INVITE handling still behave as before on the first subscription.

@@ -3,7 +3,8 @@
  * to on the io scheduler with delivery on the main thread. A WAIT_INVITE state is published for
  * display, and its topic is passed to FirebasePushService.subscribeToTopic. A
  * WAIT_ANSWER_TO_INVITE state becomes a route id from InitialRouteFactory, and other states are
- * ignored. Errors go to handleError.
+ * ignored. Errors go to handleError and mark the stream as failed, after which the view can
+ * restart the updates in the same view model.
  */
 package com.elvilio.tracker.screens.waitInvite;
 
@@ -33,13 +34,41 @@
      */
     private MutableLiveData<AppStateWaitInvite> appStateWaitInviteLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds true once the app-state stream has stopped after an error, and false again after a
+     * restart. Holds no value while nothing has failed.
+     */
+    private MutableLiveData<Boolean> appStateStreamFailedLiveData = new MutableLiveData<>();
+
     private GetLiveAppStateUseCase getLiveAppStateUseCase;
+    private Context context;
+    private Disposable appStateDisposable;
 
     @Inject
     public WaitInviteViewModel(GetLiveAppStateUseCase getLiveAppStateUseCase,
                                Context context) {
         this.getLiveAppStateUseCase = getLiveAppStateUseCase;
-        Disposable disposable = getLiveAppStateUseCase.buildUseCaseObservable()
+        this.context = context;
+        observeAppState();
+    }
+
+    /**
+     * Subscribes again to the live app state after the stream stopped with an error or completed.
+     * Does nothing while a subscription is still active.
+     */
+    public void restartAppStateUpdates() {
+        if (appStateDisposable != null && !appStateDisposable.isDisposed()) {
+            return;
+        }
+        appStateStreamFailedLiveData.setValue(false);
+        observeAppState();
+    }
+
+    private void observeAppState() {
+        if (appStateDisposable != null) {
+            compositeDisposable.remove(appStateDisposable);
+        }
+        appStateDisposable = getLiveAppStateUseCase.buildUseCaseObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -48,8 +77,9 @@
                                 AppStateWaitInvite appStateWaitInvite = (AppStateWaitInvite) appState;
                                 appStateWaitInviteLiveData.setValue(appStateWaitInvite);
                                 // Runs for every WAIT_INVITE emission, so the topic subscription
-                                // is requested again whenever the stream repeats that state. It
-                                // uses the context captured from the constructor parameter.
+                                // is requested again whenever the stream repeats that state or a
+                                // restart replays it. It uses the context kept from the
+                                // constructor parameter.
                                 FirebasePushService.subscribeToTopic(appStateWaitInvite.getTopic(), context);
                             } else if (appState.getAppWorkState().equals(AppWorkState.WAIT_ANSWER_TO_INVITE)) {
                                 // The route id comes from InitialRouteFactory for the whole state,
@@ -59,9 +89,12 @@
                                 );
                             }
                         },
-                        e -> handleError(e)
+                        e -> {
+                            appStateStreamFailedLiveData.setValue(true);
+                            handleError(e);
+                        }
                 );
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(appStateDisposable);
     }
 
     public SingleLiveEvent<Integer> getRouteEvent() {
@@ -71,4 +104,8 @@
     public MutableLiveData<AppStateWaitInvite> getAppStateWaitInviteLiveData() {
         return appStateWaitInviteLiveData;
     }
+
+    public MutableLiveData<Boolean> getAppStateStreamFailedLiveData() {
+        return appStateStreamFailedLiveData;
+    }
 }
